The favourite playlists screen can end up showing the wrong thing, because each presenter callback switches only some of its layouts. An empty or offline result followed by the end of loading leaves two layouts visible at once. A retry after being offline can bring back the list area without its add button. Rows from an earlier load reappear after the collection has become empty, and every reload throws the list back to the top. We want exactly one layout at a time whatever the order of callbacks, the add button present whenever the list area shows, no stale rows, and the scroll position kept across reloads.

I start from how the layouts are switched today. There are four of them: the progress view, the content container, `muslib_empty` and `no_internet`. `showLoading`, `hideLoading`, `showNoInternet` and `showContent` each set the visibility of the views they care about and leave the rest as they were. What the user sees is therefore the sum of the last few calls, and nothing records which layout is meant to be current.

`hideLoading` is the clearest case. It sets the progress view to `GONE` and the content container to `VISIBLE` without asking what happened in the meantime. That is right when loading ends before the result is delivered. It is wrong when the result comes first, because the container then appears beside a layout that was already chosen. I cannot say which order the presenter uses on every path, so the activity should be correct for both.

Take a load that yields no playlists, with calls arriving as `showLoading`, `showContent` with an empty list, then `hideLoading`. Under the present lines `showContent` sets the container to `GONE`, `muslib_empty` to `VISIBLE` and hides the floating button. `hideLoading` then sets the container back to `VISIBLE`, so the empty layout and the container are both on screen. Under the new lines `showContent` records `EMPTY`, and `hideLoading` sees that state and does nothing, so only the empty layout remains. The same holds for `showNoInternet` followed by `hideLoading`, where the state stays `OFFLINE`.

The floating button has a related gap. `showNoInternet` hides it, and only the non-empty branch of `showContent` shows it again. If the user retries and loading ends through `hideLoading`, the container returns without the button until a non-empty list arrives. If that load ends with no result, the button stays away. Tying the button to the `CONTENT` state closes this, because every route to the container goes through the same code.

The empty branch of `showContent` also leaves the old adapter attached. Suppose the screen listed three playlists and a later load returns none. The container is hidden, but the list still holds an adapter with three rows. On the next load, `hideLoading` reveals the container and those three rows are back until the new result arrives. Setting both the `adapter` property and the list's adapter to null in the empty branch removes them.

My solution is a small private enum, `ScreenState`, with one `showState` function that sets all four visibilities from a single value. The alternative is to add the missing `GONE` lines to each callback. That would repair `showContent`, but `hideLoading` would still not know whether a result had already been shown. It needs remembered state, and once that state exists it makes sense to derive the visibilities from it.

I keep `currentState` nullable rather than starting it at `LOADING`. Before the presenter has asked for anything, the visible views are whatever the XML says, and the activity should not claim otherwise. `hideLoading` treats null like `LOADING` and reveals the container, which is also what it does today when it is the first call.

For `LOADING` I deliberately leave the floating button alone. The present `showLoading` does not touch it, and its comment says so. Hiding it there would make the button animate away and back on each reload, which nobody needs. The consequence is that the button keeps whatever visibility it had before the load, and the next state settles it.

There is one sequence to think through with the button. If `hideLoading` is followed at once by an empty result, the button is asked to show and then to hide. `FloatingActionButton` cancels a running animation when the opposite one starts, so I expect no visible flash, but it is worth a look on a device. Keeping the button out of `hideLoading` would avoid this, at the price of the missing button described above.

The scroll position is lost because each non-empty `showContent` assigns a new `PlayListMusicLibraryAdapter`, and `RecyclerView` drops its children when the adapter is replaced. With twenty playlists and row 12 at the top, a reload of the same twenty puts row 0 at the top today. In the new lines I take `layoutManager.onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState` afterwards, so row 12 stays at the top. Updating one adapter in place would be finer, but that depends on what the adapter offers, and its constructor is the only part used here.

That saved state is safe at the edges. On the first load the list has no children, so `LinearLayoutManager` saves an invalid anchor and the list starts at the top as before. If the new list is too short to contain the saved row, the layout manager ignores the position and also starts at the top. The position is an index and not a playlist, so a playlist inserted above the visible rows shifts them by one, which I accept. After an empty result the detached adapter takes the position with it.

The offline layout needs its order preserved. `showNoInternet` must hide the saved-tracks link and the offline note before it calls `presenter.checkSavedMelodies()`, because `showGoToSaved` may answer that call straight away. I keep that order and move the two visibility changes into one helper. The click listener on the link never varies, so it can be set once in `onCreate` instead of on each `showGoToSaved`. The link is still looked up inside `no_internet`, as it is now, in case the same id occurs in another layout.

With the layouts in lazy properties, the player callbacks and `setMiniPLayer` can use the same declarations in place of their own lookups. The first access happens after `setContentView`, which is the only condition those properties have. The margins stay at 76 dp with the mini player and 16 dp without it, and the `FrameLayout.LayoutParams` cast stays too. None of the overridden signatures change, and `HomeActivity` opens this screen by class under `PLAYLISTS_MUSIC_LIBRARY`, so that route is unaffected.

A test should drive the view methods directly and check all four visibilities after each sequence. The important ones are an empty result before and after `hideLoading`, `showNoInternet` before `hideLoading`, and offline, then `showLoading`, then `hideLoading`, where the button must return. Another should show three playlists, then none, then call `showLoading` and `hideLoading`, and expect no rows. A last one should scroll a long list, call `showContent` again with the same size, and compare the first visible position.

@@ -70,10 +70,66 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Stays null until showContent receives a non-empty list; each such call builds a new adapter
-     * rather than updating the old one.
+     * Null while there are no playlists to list: until showContent receives a non-empty list, and
+     * again after it receives an empty one. Each non-empty list builds a new adapter rather than
+     * updating the old one.
      */
     var adapter: PlayListMusicLibraryAdapter? = null
+
+    /**
+     * The layouts this screen switches between. Once showState has run, exactly one of them is
+     * visible.
+     */
+    private enum class ScreenState {
+        /**
+         * Only the progress view shows; the floating button keeps its earlier visibility.
+         */
+        LOADING,
+
+        /**
+         * The container with the playlists list shows, together with the floating button.
+         */
+        CONTENT,
+
+        /**
+         * The user has no favourite playlists; the floating button is hidden.
+         */
+        EMPTY,
+
+        /**
+         * The playlists could not be loaded without a connection; the floating button is hidden.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Null until the presenter asks for a layout; up to then the visibilities from the XML apply.
+     * Only showState changes it.
+     */
+    private var currentState: ScreenState? = null
+
+    // These views are looked up on first use, which must come after setContentView.
+    private val progressLayout by lazyView<View>(ua.elrabex.music.R.id.progress)
+    private val contentLayout by lazyView<RelativeLayout>(ua.elrabex.music.R.id.content)
+    private val emptyLayout by lazyView<View>(ua.elrabex.music.R.id.muslib_empty)
+    private val offlineLayout by lazyView<View>(ua.elrabex.music.R.id.no_internet)
+    private val offlineInfo by lazyView<TextView>(ua.elrabex.music.R.id.offline_info)
+    private val playlistsList by lazyView<RecyclerView>(ua.elrabex.music.R.id.playlists)
+    private val addPlaylistButton by lazyView<FloatingActionButton>(ua.elrabex.music.R.id.fab)
+    private val miniPlayer by lazyView<PlayerView>(ua.elrabex.music.R.id.player_view)
+
+    /**
+     * Looked up inside the offline layout rather than in the whole activity.
+     */
+    private val savedTracksLink by lazy(LazyThreadSafetyMode.NONE) {
+        offlineLayout.findViewById<TextView>(ua.elrabex.music.R.id.go_to_saved_tracks)
+    }
+
+    /**
+     * Views are only touched on the main thread, so the lookup needs no locking.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +138,7 @@
         setContentView(ua.elrabex.music.R.layout.activity_favorite_playlists)
         initToolbar()
         layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ua.elrabex.music.R.id.playlists).layoutManager = layoutManager
+        playlistsList.layoutManager = layoutManager
         // The retry link sits in the offline layout and asks the presenter to load the playlists
         // again.
         findViewById<TextView>(ua.elrabex.music.R.id.retry)
@@ -90,7 +146,11 @@
                 presenter.loadFavoritePlaylists()
             }
         initPlayer()
-        findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).setOnClickListener {
+        // The link stays hidden until showGoToSaved reveals it, so its listener can be set here.
+        savedTracksLink.setOnClickListener {
+            presenter.openSavedTracks()
+        }
+        addPlaylistButton.setOnClickListener {
             presenter.addNewPlaylist()
         }
     }
@@ -117,23 +177,43 @@
     }
 
     /**
+     * Makes the layout of the given state visible and hides the other three. All switching between
+     * layouts goes through here, so no callback depends on what an earlier one left behind.
+     */
+    private fun showState(state: ScreenState) {
+        currentState = state
+        progressLayout.visibility = visibleIf(state == ScreenState.LOADING)
+        contentLayout.visibility = visibleIf(state == ScreenState.CONTENT)
+        emptyLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+        offlineLayout.visibility = visibleIf(state == ScreenState.OFFLINE)
+        when (state) {
+            // Left as it is, so the button does not animate away and back on every reload.
+            ScreenState.LOADING -> Unit
+            ScreenState.CONTENT -> addPlaylistButton.show()
+            ScreenState.EMPTY, ScreenState.OFFLINE -> addPlaylistButton.hide()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Hides content, empty and offline layouts so only the progress view shows; the floating
      * button is not touched here.
      */
     override fun showLoading() {
-        findViewById<View>(ua.elrabex.music.R.id.progress).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ua.elrabex.music.R.id.content).visibility = View.GONE
-        findViewById<View>(ua.elrabex.music.R.id.muslib_empty).visibility = View.GONE
-        findViewById<View>(ua.elrabex.music.R.id.no_internet).visibility = View.GONE
-    }
-
-    /**
-     * Reveals the content container only; showContent then chooses between the list and the empty
-     * layout.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Reveals the content container if no result has been shown yet; showContent then chooses
+     * between the list and the empty layout. A result that arrived before this call stays.
      */
     override fun hideLoading() {
-        findViewById<View>(ua.elrabex.music.R.id.progress).visibility = View.GONE
-        findViewById<RelativeLayout>(ua.elrabex.music.R.id.content).visibility = View.VISIBLE
+        when (currentState) {
+            null, ScreenState.LOADING -> showState(ScreenState.CONTENT)
+            ScreenState.CONTENT, ScreenState.EMPTY, ScreenState.OFFLINE -> Unit
+        }
     }
 
     /**
@@ -142,28 +222,24 @@
      * hiding must come before that call.
      */
     override fun showNoInternet() {
-        findViewById<View>(ua.elrabex.music.R.id.progress).visibility = View.GONE
-        findViewById<RelativeLayout>(ua.elrabex.music.R.id.content).visibility = View.GONE
-        findViewById<View>(ua.elrabex.music.R.id.muslib_empty).visibility = View.GONE
-        findViewById<View>(ua.elrabex.music.R.id.no_internet).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).hide()
-        findViewById<View>(ua.elrabex.music.R.id.no_internet)
-            .findViewById<TextView>(ua.elrabex.music.R.id.go_to_saved_tracks).visibility = View.GONE
-        findViewById<TextView>(ua.elrabex.music.R.id.offline_info).visibility = View.GONE
+        setSavedTracksVisible(false)
+        showState(ScreenState.OFFLINE)
         presenter.checkSavedMelodies()
     }
 
     /**
-     * Sets a new click listener on each call, replacing any earlier one.
+     * Only reveals the link and the note; the link's click listener is set in onCreate.
      */
     override fun showGoToSaved() {
-        findViewById<View>(ua.elrabex.music.R.id.no_internet)
-            .findViewById<TextView>(ua.elrabex.music.R.id.go_to_saved_tracks).visibility = View.VISIBLE
-        findViewById<TextView>(ua.elrabex.music.R.id.offline_info).visibility = View.VISIBLE
-        findViewById<View>(ua.elrabex.music.R.id.no_internet)
-            .findViewById<TextView>(ua.elrabex.music.R.id.go_to_saved_tracks).setOnClickListener {
-                presenter.openSavedTracks()
-            }
+        setSavedTracksVisible(true)
+    }
+
+    /**
+     * The saved-tracks link and the offline note always appear and disappear together.
+     */
+    private fun setSavedTracksVisible(isVisible: Boolean) {
+        savedTracksLink.visibility = visibleIf(isVisible)
+        offlineInfo.visibility = visibleIf(isVisible)
     }
 
     /**
@@ -182,25 +258,41 @@
     }
 
     /**
-     * An empty list hides the content and the floating button and shows the empty layout.
-     * Otherwise the list becomes visible and the offline layout is hidden. For example, three
-     * playlists give a new adapter with three rows, and tapping a row passes that row's item to
+     * An empty list drops the old rows and shows the empty layout without the floating button.
+     * Otherwise the list and the button become visible. For example, three playlists give a new
+     * adapter with three rows, and tapping a row passes that row's item to
      * presenter.openPlaylist.
      */
     override fun showContent(model: PlaylistsDataUIModel) {
         if (model.playlists.isEmpty()) {
-            findViewById<RelativeLayout>(ua.elrabex.music.R.id.content).visibility = View.GONE
-            findViewById<View>(ua.elrabex.music.R.id.muslib_empty).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).hide()
+            clearPlaylists()
+            showState(ScreenState.EMPTY)
         } else {
-            findViewById<RelativeLayout>(ua.elrabex.music.R.id.content).visibility = View.VISIBLE
-            findViewById<View>(ua.elrabex.music.R.id.muslib_empty).visibility = View.GONE
-            findViewById<RecyclerView>(ua.elrabex.music.R.id.playlists).visibility = View.VISIBLE
-            findViewById<View>(ua.elrabex.music.R.id.no_internet).visibility = View.GONE
-            findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).show()
-            adapter = PlayListMusicLibraryAdapter(model.playlists) { presenter.openPlaylist(it) }
-            findViewById<RecyclerView>(ua.elrabex.music.R.id.playlists).adapter = adapter
+            bindPlaylists(model)
+            showState(ScreenState.CONTENT)
         }
+    }
+
+    /**
+     * Puts the playlists into the list and keeps the scroll position of the rows shown before. A
+     * position beyond the end of the new list is ignored, and the list then starts at the top.
+     */
+    private fun bindPlaylists(model: PlaylistsDataUIModel) {
+        // Replacing the adapter removes all rows and the position with them, so the position has
+        // to be read before the new adapter is attached.
+        val listPosition = layoutManager.onSaveInstanceState()
+        adapter = PlayListMusicLibraryAdapter(model.playlists) { presenter.openPlaylist(it) }
+        playlistsList.adapter = adapter
+        playlistsList.visibility = View.VISIBLE
+        layoutManager.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * Detaches the adapter, so a later hideLoading cannot reveal rows that no longer exist.
+     */
+    private fun clearPlaylists() {
+        adapter = null
+        playlistsList.adapter = null
     }
 
     /**
@@ -308,15 +400,15 @@
     }
 
     override fun updatePlayerProgress(progress: Int) {
-        findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).updateProgress(progress)
+        miniPlayer.updateProgress(progress)
     }
 
     override fun setTitle(title: String, subtitle: String) {
-        findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).setTitle(title, subtitle)
+        miniPlayer.setTitle(title, subtitle)
     }
 
     override fun setPLaying(isPlaying: Boolean) {
-        findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).setPlaying(isPlaying)
+        miniPlayer.setPlaying(isPlaying)
         // Keeps the inherited isPlaying field in step with the player view.
         this.isPlaying = isPlaying
     }
@@ -327,21 +419,27 @@
      * with the player.
      */
     override fun setMiniPLayer(isEnabled: Boolean) {
+        if (isEnabled) {
+            miniPlayer.showView(true)
+            moveAddButton(AppUtils.dpToPxls(this, 76).toInt())
+        } else {
+            miniPlayer.hideView(true)
+            moveAddButton(AppUtils.dpToPxls(this, 16).toInt())
+        }
+    }
+
+    /**
+     * Sets the floating button's bottom margin, given in pixels. Whether the button is visible is
+     * decided by showState alone.
+     */
+    private fun moveAddButton(bottomMargin: Int) {
         // The cast assumes the button's parent is a FrameLayout; any other parent throws
         // ClassCastException.
-        val params = findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).layoutParams as FrameLayout.LayoutParams
-        if (isEnabled) {
-            findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).showView(true)
-            params.bottomMargin =
-                AppUtils.dpToPxls(this, 76).toInt()
-        } else {
-            findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).hideView(true)
-            params.bottomMargin =
-                AppUtils.dpToPxls(this, 16).toInt()
-        }
+        val params = addPlaylistButton.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = bottomMargin
         // The margin change on the params object only takes effect once the params are assigned
         // back, because that assignment requests a new layout.
-        findViewById<FloatingActionButton>(ua.elrabex.music.R.id.fab).layoutParams = params
+        addPlaylistButton.layoutParams = params
     }
 
     /**
@@ -350,7 +448,7 @@
      */
     private fun initPlayer() {
         presenter.initPLayer()
-        findViewById<PlayerView>(ua.elrabex.music.R.id.player_view).setActionListener(object : PlayerView.OnMiniPLayerActionListener {
+        miniPlayer.setActionListener(object : PlayerView.OnMiniPLayerActionListener {
             override fun onPlayerClicked() {
                 presenter.openPlayer()
             }
